Building the voucher data for an expense reimbursement row is hard to follow. The same header and body amounts are looked up again and again by column name. The tax variable starts as the header's tax and silently turns into the row's share, while the tax field is filled from a fresh lookup of the header's tax. Error handling for the bank lookup sits in the middle of it all. Make the mapping readable, so that each amount has one clear meaning throughout. Every resulting value, the empty bank object on failure and the logged error must stay as they are.

The method functionData turns one header and one body row into a FunctionERData. What it computes looks sound to me; the trouble is how it says it. The header's Amount_ is fetched four times: for the amount, for the head amount, for the credit amount and once more into a local called headAmount that only the tax calculation uses. The body's Amount_ is also fetched four times, and TaxAmount_ and Subject_ twice each. A header fetch of Amount_ differs from a body fetch of Amount_ only by an H or a B in the data set's name, which is an easy thing to misread.

The most misleading part is the local taxAmount. It begins as the header tax and is then overwritten, under a condition, with the portion belonging to this body row. A few lines later setTaxAmount is called, and it does not take taxAmount at all: it fetches the header tax again, and only for the first row. So the variable and the field share a name but hold different things. Anyone who tidies this by passing the variable to the setter changes the voucher without noticing.

The cause is that three quantities are never named apart: the header tax, the header total and the body amount. I read each of them once at the top of the method, as headTax, headAmount and bodyAmount, together with the subject, which feeds both the subject and the remark. After that, every setter says which quantity it takes, and no variable changes meaning halfway down.

The row's share then becomes the result of a small private method, taxShare, which takes the three numbers and returns one. I prefer that to a second local with a conditional expression, because the two cases that skip the proportion deserve a comment of their own, and a method with an early return gives them room. It also lets the net debit read as the body amount minus the tax share, which is just what the comment above it already explains.

The condition needs care when turned round. Today the proportion applies when the header amount is not zero and differs from the body amount. The early return therefore applies when the header amount is zero or equals the body amount. The zero case avoids a division by zero. The equal case could seem redundant, since multiplying and dividing by the same number should cancel out, but with doubles it may not do so to the last digit. I keep it so that the result is identical, and I keep the multiplication before the division for the same reason.

Take a header of 1130.00 with tax 130.00 and two body rows of 565.00. For the first row the present lines turn taxAmount into 130 times 565 over 1130, which is 65.00, so the debit is 500.00, the credit is 1130.00 and the tax field is 130.00. The second row gives a debit of 500.00 and zero for both credit and tax. With the new lines taxShare returns 65.00 for each row and the fields come out the same. The debits of 500.00, 500.00 and 130.00 still add up to the credit of 1130.00.

The odd case is a header amount of zero. With tax 6.00 and a body of 50.00, the present condition fails at its first half, taxAmount stays at 6.00 and the debit is 44.00. The new early return hands back 6.00 and the debit is again 44.00. Whether such a document makes sense is a separate question, and I do not want to settle it in a readability change.

The bank lookup moves into its own private method as well. At present the try block wraps a setter call, and the catch block calls the same setter with an empty string, so the field is assigned in two places. A method that returns either the resolved code or an empty string leaves one assignment. It catches the same DataValidateException and logs the same message with the same arguments, so an unresolved bank name still does not stop the voucher.

I also put the two fields that depend on firstRow next to each other, under the comment that explains both of them. That means the tax field is now set before the debit field. The setters are probably plain assignments, so the order should not matter, and neither value is computed from the other. The comment about the net debit stays directly above the debit it describes.

Nothing changes for callers: the signature of functionData is untouched, both helpers are private, and no constructor is introduced, so TransferAccER can still create the class without arguments to ask for its source class. A test should pin down the two-row example above, a single row equal to the header, a zero header amount, and a bank name that cannot be resolved, which must give an empty bank object and no exception.

@@ -74,6 +74,12 @@
 
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
+        // Each value is read once here; "head" is the whole document, "body" is the current row.
+        String subject = cdsTranB.getString("Subject_");
+        double headAmount = cdsTranH.getDouble("Amount_");
+        double headTax = cdsTranH.getDouble("TaxAmount_");
+        double bodyAmount = cdsTranB.getDouble("Amount_");
+
         FunctionERData functionData = new FunctionERData();
         /*
          * subject 科目 业务备注
@@ -84,36 +90,25 @@
          * */
         functionData.setTbNo(cdsTranH.getString("TBNo_")); // 业务单号
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));// 业务日期
-        functionData.setSubject(cdsTranB.getString("Subject_"));
-        functionData.setRemark(cdsTranB.getString("Subject_"));
-        functionData.setAmount(cdsTranH.getDouble("Amount_"));// 业务金额
+        functionData.setSubject(subject);
+        functionData.setRemark(subject);
+        functionData.setAmount(headAmount);// 业务金额
         // The department code of the header serves as the business object.
         functionData.setObjCode(cdsTranH.getString("DeptCode_"));// 业务对象
-        functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
-        functionData.setAmountBody(cdsTranB.getDouble("Amount_"));
+        functionData.setAmountHead(headAmount);
+        functionData.setAmountBody(bodyAmount);
+        functionData.setBankObjCode(resolveBankObjCode(handle, cdsTranH));
 
-        // A bank name that cannot be resolved does not stop the voucher: the bank object becomes
-        // an empty string, and the header and the error are logged.
-        try {
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
-        } catch (DataValidateException e) {
-            functionData.setBankObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
         // The header total and tax are given on the first body row only, so lines made row by
         // row add up to them once, and a line made from the head (the first row) keeps them.
         boolean firstRow = cdsTranB.recNo() == 1;
-        functionData.setCrAmount(firstRow ? cdsTranH.getDouble("Amount_") : 0D);
-        // The header tax is shared across body rows in proportion to their amounts.
-        double taxAmount = cdsTranH.getDouble("TaxAmount_");
-        double headAmount = cdsTranH.getDouble("Amount_");
-        if (headAmount != 0 && headAmount != cdsTranB.getDouble("Amount_"))
-            taxAmount = taxAmount * cdsTranB.getDouble("Amount_") / headAmount;
+        functionData.setCrAmount(firstRow ? headAmount : 0D);
+        functionData.setTaxAmount(firstRow ? headTax : 0D);
+
         // The net debit is the body amount minus its share of the tax. For example, a body of
         // 1130.00 with a tax share of 130.00 gives 1000.00, and the tax line carries the 130.00,
         // so the two debits add back to 1130.00.
-        functionData.setDrAmount(cdsTranB.getDouble("Amount_") - taxAmount);
-        functionData.setTaxAmount(firstRow ? cdsTranH.getDouble("TaxAmount_") : 0D);
+        functionData.setDrAmount(bodyAmount - taxShare(headTax, headAmount, bodyAmount));
         return functionData;
     }
 
@@ -147,4 +142,24 @@
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
 
     }
+
+    // The header tax is shared across body rows in proportion to their amounts. A row that
+    // equals the header total takes the tax unchanged, and so does any row when that total is
+    // zero and no proportion exists.
+    private static double taxShare(double headTax, double headAmount, double bodyAmount) {
+        if (headAmount == 0 || headAmount == bodyAmount)
+            return headTax;
+        return headTax * bodyAmount / headAmount;
+    }
+
+    // A bank name that cannot be resolved does not stop the voucher: the bank object becomes
+    // an empty string, and the header and the error are logged.
+    private static String resolveBankObjCode(IHandle handle, DataSet cdsTranH) {
+        try {
+            return FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_"));
+        } catch (DataValidateException e) {
+            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
+            return "";
+        }
+    }
 }
